In the visit task list, tapping a customer's phone number or image assumes the action can always go ahead. A customer without a number still sends the user to the dialer with nothing useful in it, a customer without an image still opens the image window, and a device with no dialer app crashes the screen. In each case the user should stay on the list and see a short Chinese message naming the customer and saying what is wrong. If only the dialer is missing, the message should include the number. Valid numbers and images, and navigation, must behave as they do now.

The shared click listener picks an action from the tapped view's id and then runs it unconditionally. For the phone view it builds an `ACTION_DIAL` intent from `"tel:" + customer.getTel()` and hands it to `activity.startActivity`. For the image view it passes `customer.getImg()` straight to `WeiXinKfWindow.show`. Neither branch looks at the value first, and neither deals with the action failing, so the user only learns that something is wrong from whatever odd screen comes up.

The phone branch has two separate problems. The first is the data: string concatenation hides a missing number. With a null number the present code parses `tel:null`, and with an empty one it parses `tel:`. Both are accepted as a Uri, so the dialer is launched with rubbish or with nothing. The second is the device: `startActivity` throws `ActivityNotFoundException` when no app handles the intent, which is realistic on a tablet without telephony. Nothing in `onClick` catches it, so the tap ends the app.

The image branch is milder. A customer without a picture still gets a window, and I expect it to be blank or to show some default; what `WeiXinKfWindow` does with a null or empty value still has to be checked. Whatever it does, it cannot tell the user which customer lacks a picture, whereas the adapter can, because it has the `Customer` from the tag. So the check belongs here, before the window is opened.

I move the two actions out of the listener into `dialCustomer` and `showCustomerImage`, and leave `onClick` as a plain dispatch on the view id. Each method checks its own value, reports the problem and returns early, or carries on exactly as today. Putting the checks and the try block inside the if/else chain would also work, but the chain is easy to read now because each branch is one short action, and I want to keep it that way.

Another option is to react at bind time, by not attaching the listener or by hiding the view when the value is missing. I decide against that. Rows are reused, so every such setting needs its opposite in the other case, and a phone field that silently ignores taps explains nothing. It also does not help with the missing dialer. I also avoid asking the package manager beforehand whether anything handles the intent: on newer Android versions that answer can be filtered by package visibility, and it could refuse a call that would have worked. Catching the one exception that `startActivity` documents for this case is more accurate, and I catch nothing broader, so other faults still surface.

The wording matters as much as the check. A list of customers is a poor place for a bare "failed", so `showActionFailure` puts the customer's name in front of the reason. Names may be missing too, and then the message starts with 该客户 instead of printing null. When the only problem is the absent dialer, the number itself is good, so the message repeats it and asks the user to dial by hand. I use a long platform `Toast` because that text carries a number someone may want to read off. The texts sit in the code as Chinese literals, so they cannot be translated separately, which I accept for messages this local.

Two customers show the difference. Take one named 客户A whose number is an empty string: today the tap launches the dialer on `tel:`, and afterwards no intent is built and the message reads 客户A：没有登记电话号码. Take the same customer with the number 555-0100: the intent is for `tel:555-0100` both before and after, and only on a device without a dialer does the result differ, where a crash becomes 客户A：设备上没有拨号应用，请手动拨打555-0100.

A value made only of spaces is as useless as an empty one, so `hasText` trims before testing. The trimming is for the test alone; the dialer and the image window still receive the stored value unchanged. I do not judge whether a number looks plausible, since extensions and short codes are legitimate and a wrong refusal is worse than a wrong number in a dialer the user can correct. The double click check stays in front of everything, so a tap it drops produces no message either.

Navigation stays as it is. `NaviUtil.navi` receives the whole customer and probably does its own checking of coordinates and map apps; that is worth confirming separately, and guessing at it here could produce two messages for one tap. Nothing changes for the screen that builds this adapter: `BaiFangRenwuActivity` passes the activity, an empty list and the row layout, and the constructor is untouched. The class comment and the comment above the dispatch both describe the actions as always happening, so I extend them.

Tests should pin down the split between the cases. A null, empty or blank number starts no activity and shows a message with the customer's name; a real number starts `ACTION_DIAL` with the same Uri as before; an activity that throws `ActivityNotFoundException` leads to a message containing the number and no escaping exception. For images, a missing value opens no window and a present one is passed through as stored. One more case with a nameless customer should confirm that the word null never reaches the user.

@@ -2,13 +2,16 @@
  * Shows the customers of a visit task, with a highlighted look for checked customers. Tapping a
  * row's image, phone number or distance is routed to one shared listener, which recovers the
  * customer from the view's tag. The listener then opens an image window, the dialer or navigation
- * for that customer.
+ * for that customer. When the phone or image action cannot be carried out, a short message names
+ * the customer and the reason instead.
  */
 package com.cloud.sale.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cloud.sale.R;
 import com.cloud.sale.bean.Customer;
@@ -71,6 +74,43 @@
         holder.getTextView(R.id.customer_distance).setOnClickListener(clickListener);
     }
 
+    // Opens the dialer with the customer's number filled in. A missing number is reported before
+    // the dialer is started. If the device has no dialer, the message repeats the number so that
+    // it can still be dialed by hand.
+    private void dialCustomer(Customer customer) {
+        String tel = customer.getTel();
+        if (!hasText(tel)) {
+            showActionFailure(customer, "没有登记电话号码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showActionFailure(customer, "设备上没有拨号应用，请手动拨打" + tel);
+        }
+    }
+
+    // Shows the customer's image in a WeiXinKfWindow, or reports that there is none.
+    private void showCustomerImage(Customer customer) {
+        if (!hasText(customer.getImg())) {
+            showActionFailure(customer, "没有上传图片");
+            return;
+        }
+        WeiXinKfWindow.show(activity, customer.getImg());
+    }
+
+    // The message starts with the customer's name, because the list shows many customers at once.
+    private void showActionFailure(Customer customer, String reason) {
+        String name = hasText(customer.getName()) ? customer.getName() : "该客户";
+        Toast.makeText(activity, name + "：" + reason, Toast.LENGTH_LONG).show();
+    }
+
+    // A value of only spaces counts as missing.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -81,14 +121,14 @@
             Customer customer = (Customer) v.getTag(R.id.tag_obj);
             // The action is chosen by the tapped view's id. Distance starts navigation to the
             // customer, phone opens the dialer with the number filled in, and image shows the
-            // customer's image in a WeiXinKfWindow; any other id does nothing.
+            // customer's image in a WeiXinKfWindow; any other id does nothing. The phone and image
+            // actions tell the user themselves when they cannot be carried out.
             if (v.getId() == R.id.customer_distance) {
                 NaviUtil.navi(activity, customer);
             } else if (v.getId() == R.id.customer_tel) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customer.getTel()));
-                activity.startActivity(intent);
+                dialCustomer(customer);
             } else if (v.getId() == R.id.customer_img) {
-                WeiXinKfWindow.show(activity, customer.getImg());
+                showCustomerImage(customer);
             }
         }
     };
